The lambda that stores the UTC calibration can only write a new time and boot-time pair. There is no way to drop a calibration that has gone stale, for example once the boot-time reading no longer matches the running device. Clearing the keys one at a time risks leaving a UTC value without its partner. Callers need a way to remove both keys together in the same single edit, while existing calls keep writing exactly as they do today.

Today the lambda captures two longs, `$utcTime` and `$bootTime`. `create` copies them into a fresh instance and puts the `MutablePreferences` into `L$0`. `invokeSuspend` then calls `preferences.set` for `utcTimeCalibrated` and for `utcTimeCalibratedElapsedMillisSinceBoot`. The comment beside the second `set` makes the design explicit: both values belong to one edit so they are stored as a pair. What is missing is the opposite operation. Nothing here removes the pair, so a caller that wants the calibration gone has to build its own transform. That transform could easily drop one key and forget the other, which breaks the pairing this lambda exists to guarantee.

I want the clear operation to live in this same lambda, selected by a boolean captured next to the two longs. I add a `$clear` field and a four-argument constructor that takes it after the two longs. The existing three-argument constructor keeps its signature and delegates with `false`. The repository already builds this class with the three-argument form, so that call still compiles and still writes both keys. For clarity I also add a small static `clearing(completion)` factory that passes zeros and `true`. That way a caller never has to invent meaningless times just to ask for removal.

I considered a separate lambda class for clearing, but it would duplicate the `create`/`invoke` plumbing and split knowledge of the two keys across two places. I also considered treating a sentinel value such as a negative UTC time as "clear". That would quietly change what existing callers get for odd inputs, and it hides intent. An explicit flag avoids both problems.

Three things must carry the flag. The field and constructors hold it. `create` must pass `this.$clear` into the copy; otherwise `invoke`, which always goes through `create`, would lose it and write zeros instead of clearing. `invokeSuspend` must branch on it before the writes. In the clearing branch it calls `preferences.remove` on both keys and returns `Unit.INSTANCE`, the same result as the write path. `MutablePreferences.remove` on a key that is absent is a harmless no-op, so clearing an already-empty calibration is fine. The header comment says `create` carries "both captured longs" and that `invokeSuspend` "writes the two keys". Both statements become incomplete, so I update the comment to mention the flag and the removal.

As an example, `new SetUtcTimeCalibratedContinuation(1700000000000L, 12345L, completion)` behaves as now. `$clear` is false, and after `invoke` the preferences hold 1700000000000 under `utcTimeCalibrated` and 12345 under the since-boot key. With `clearing(completion)` against preferences that currently hold those two values, both keys are absent afterwards. The zeros passed for the longs are never written, because the method returns before reaching the `set` calls.

A test should pin down four things. The three-argument constructor still sets both keys with the right values in the right places, given the swapped field declaration order. A clearing instance removes both keys and leaves other keys untouched. Clearing on empty preferences does not throw. An instance produced through `create` from a clearing lambda still clears, which confirms the flag survives the copy that `invoke` performs.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that saves a UTC time together with an elapsed-since-boot reading in
- * MutablePreferences. invoke makes a fresh copy through create, carrying both captured longs and
- * storing the preferences in L$0, then invokeSuspend writes the two keys in one pass and returns
- * Unit.
+ * MutablePreferences, or removes both when built with the clear flag. invoke makes a fresh copy
+ * through create, carrying both captured longs and the flag and storing the preferences in L$0,
+ * then invokeSuspend writes (or removes) the two keys in one pass and returns Unit.
  */
 package app.data.preferences;
 
@@ -23,18 +23,33 @@
     public final long $bootTime;
     // UTC time value, written under utcTimeCalibrated.
     public final long $utcTime;
+    // When true, both calibration keys are removed instead of written and the two longs are
+    // ignored.
+    public final boolean $clear;
 
     // Argument order is UTC time first, then boot time; the fields are declared the other way
     // round, so mind the order when adding parameters.
     public SetUtcTimeCalibratedContinuation(long $utcTime, long $bootTime, Continuation<? super SetUtcTimeCalibratedContinuation> completion) {
+        this($utcTime, $bootTime, false, completion);
+    }
+
+    // Same as above, but with $clear set the lambda drops the stored calibration pair in one edit
+    // rather than writing a new one.
+    public SetUtcTimeCalibratedContinuation(long $utcTime, long $bootTime, boolean $clear, Continuation<? super SetUtcTimeCalibratedContinuation> completion) {
         super(2, (Continuation)completion);
         this.$utcTime = $utcTime;
         this.$bootTime = $bootTime;
+        this.$clear = $clear;
+    }
+
+    // Builds a lambda that removes both calibration keys; the captured times are never written.
+    public static SetUtcTimeCalibratedContinuation clearing(Continuation<? super SetUtcTimeCalibratedContinuation> completion) {
+        return new SetUtcTimeCalibratedContinuation(0L, 0L, true, completion);
     }
 
     @Override
     public final Continuation<Unit> create(Object preferences, Continuation<?> completion) {
-        SetUtcTimeCalibratedContinuation continuation = new SetUtcTimeCalibratedContinuation(this.$utcTime, this.$bootTime, (Continuation)completion);
+        SetUtcTimeCalibratedContinuation continuation = new SetUtcTimeCalibratedContinuation(this.$utcTime, this.$bootTime, this.$clear, (Continuation)completion);
         continuation.L$0 = preferences;
         return (Continuation)continuation;
     }
@@ -49,6 +64,12 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
         MutablePreferences preferences = (MutablePreferences)this.L$0;
+        if (this.$clear) {
+            // Both keys go together, so a UTC value is never left without its boot-time reading.
+            preferences.remove(AppPreferencesRepositoryBase.PreferenceKeys.utcTimeCalibrated);
+            preferences.remove(AppPreferencesRepositoryBase.PreferenceKeys.utcTimeCalibratedElapsedMillisSinceBoot);
+            return Unit.INSTANCE;
+        }
         preferences.set(AppPreferencesRepositoryBase.PreferenceKeys.utcTimeCalibrated, this.$utcTime);
         // Written in the same edit as the UTC value, so the two keys are stored as a pair.
         preferences.set(AppPreferencesRepositoryBase.PreferenceKeys.utcTimeCalibratedElapsedMillisSinceBoot, this.$bootTime);
